The interstitial loader tells the rest of the ad stack that an ad is loaded as soon as the SDK reports it has received one. It ignores whether that ad renders afterwards. If rendering fails, the slot still counts as loaded, the load listener has already fired, and a later show call tries to display an ad that cannot appear.

The loader should count an interstitial as ready only once it has rendered successfully. A render failure should be reported as a load failure, and an unrendered ad should never be shown. This keeps bidding and display from relying on ads that cannot be shown.

The loader creates a `UnifiedInterstitialAD` in `onBidLost`, hands it an anonymous `UnifiedInterstitialADListener`, and calls `loadAD()`. Inside that listener, `onADReceive` does all of the "this ad is ready" work. It updates the price from `getECPM()` and `getECPMLevel()`, stores the extra info, sets `loaded` to true through `setLoaded`, and calls `onAdLoaded()` on the ad listener when one is present.

The render callbacks come later in the SDK's lifecycle, and both are empty. `onRenderSuccess` and `onRenderFail` only take and compare timestamps. Whatever the SDK says about rendering is thrown away.

That means the loaded state describes the wrong event. For an interstitial that is received but then fails to render, the loader has already set `loaded = true` and fired `onAdLoaded()`. When `onRenderFail` arrives, nothing happens. The `loaded` flag is probably what the surrounding bidding logic uses to pick a candidate, so such an ad can win a slot. When `showAd` runs later, it only checks `interstitialAD != null`, applies the video option and calls `show(activity)` on an ad that cannot display.

Here are two sequences under the current lines. If the SDK calls `onADReceive` and then `onRenderSuccess`, `onAdLoaded()` fires at receive time and the render callback does nothing. That happens to work. If it calls `onADReceive` and then `onRenderFail`, `onAdLoaded()` still fires, `loaded` stays true, no error is reported, and `showAd` still calls `interstitialAD.show(activity)`. The second case is the one that needs fixing.

What I want is for readiness to follow the render result. `onADReceive` keeps doing what depends only on the bid response: updating the price and the extras. Those values are known once the ad is received, and the later `getAdObject`/`getReportJson` path presumably needs them regardless of the render outcome. The `setLoaded(..., true)` call and the `onAdLoaded()` notification move into `onRenderSuccess`. `onRenderFail` takes the same failure path that `onNoAD` already uses: `resetState` to clear the loader state, then `notifyError` with a message saying rendering failed.

I deliberately do not copy `sendNotice("", 0, 3)` from `onNoAD` into the render failure path. That call carries arguments whose meaning the loader does not spell out. A render failure is not the same event as a no-fill, so sending the same notice could misreport it upstream.

To make this sound, the loader has to remember the render outcome for the current ad. I add two private fields, `renderSucceeded` and `renderFailed`, next to `interstitialAD`. I considered using `loaded` alone, but it cannot tell "not rendered yet" from "render failed". It is also cleared by `clearState` elsewhere, and the `showAd` check needs a signal that stays false after a failure.

The anonymous listener reaches loader fields only through static accessors such as `setLoaded`, `resetState` and `getAdListenerForReceive`. I follow the same pattern with two new static helpers. `markRenderResult(loader, success)` records the first render result for the current ad and returns true only when nothing had been recorded yet. `resetRenderState(loader)` clears both flags. Both keep the timing boilerplate that every method in the class carries.

The "first result only" rule in `markRenderResult` covers a defensive edge case. If the SDK ever reports rendering twice, or a success after a failure, the listener must not fire `onAdLoaded()` twice. It also must not mark an ad loaded after it has already been reported as an error. The callbacks therefore act only when `markRenderResult` returns true: `onRenderSuccess` then sets loaded and notifies, and `onRenderFail` then resets and reports. The callbacks still log the event each time, which does no harm.

The flags must be reset whenever a new ad is involved. `onBidLost` now clears them at the start, before the activity check and before a fresh `interstitialAD` is created. A loader that is asked to load again therefore starts clean instead of inheriting "render failed" from the previous attempt. `destroy` also clears them after destroying the SDK object, so a destroyed loader does not look rendered.

One remaining edge case is a late callback from an older `UnifiedInterstitialAD` after a reload. The listener is a new anonymous instance per load, but it reads state from the shared loader. That exposure already exists for `onADReceive` today, and this change does not make it worse.

`showAd` gets a matching guard. When `interstitialAD` exists but `renderSucceeded` is false, the loader logs that the show was skipped and does not call `applyVideoOption()` or `show(activity)`. When rendering succeeded, the old behaviour is unchanged. Skipping without an error report matches the existing behaviour when `interstitialAD` is null: the loader's only error channel, `reportError`, belongs to the load path, so I do not invent a new show-failure report.

Replaying the earlier examples under the new lines: `onADReceive` followed by `onRenderSuccess` updates price and extras at receive time. At render time it sets `renderSucceeded` and `loaded` to true and fires `onAdLoaded()` once, and `showAd` then shows the ad as before. `onADReceive` followed by `onRenderFail` updates price and extras, then sets `renderFailed`, calls `clearState` and calls `reportError` with "render fail". `onAdLoaded()` never fires, and a later `showAd` logs and returns without calling `show`.

The visible difference for callers is timing. `onAdLoaded()` now arrives at render success rather than receive, and a render failure now arrives as a load error. Construction through the existing constructor is unchanged, so the router building `InterstitialAdLoader` with context, request, config, listener, slot state and id still works.

The new log lines and the error text use plain literals. They describe only the new render events and do not reuse any existing message. The `onNoAD`, `notifyLoadFailure`, `onReadyToShow` and video option code are left alone.

A test should drive the listener through both orders with a stub ad listener. It should check that `onAdLoaded()` is not fired by `onADReceive` alone, that it fires exactly once after `onRenderSuccess`, and that it never fires after `onRenderFail` while the error report does. A further case should check that `showAd` does not reach `show` after a failed render, and that a second load after a failure can succeed normally.

@@ -17,6 +17,11 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Render outcome of the current interstitialAD; the ad only counts as loaded once it has rendered.
+    private boolean renderSucceeded;
+
+    private boolean renderFailed;
+
     public InterstitialAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String str) {
         super(context, adRequest, positionConfigItem, adListener, adSlotState, str);
     }
@@ -24,6 +29,7 @@
     @Override
     public void onBidLost() {
         long startTime = System.currentTimeMillis();
+        resetRenderState(this);
         // Loading needs an activity; without one the attempt is reported as failed.
         if (getActivity() == null) {
             String error = StringDecoder.decodeString("");
@@ -46,10 +52,7 @@
                 Logger2.log(getLogTag(InterstitialAdLoader.this), StringDecoder.decodeString(""));
                 updatePrice(getInterstitialAD(InterstitialAdLoader.this).getECPM(), getInterstitialAD(InterstitialAdLoader.this).getECPMLevel());
                 setExtras(getInterstitialAD(InterstitialAdLoader.this).getExtraInfo());
-                setLoaded(InterstitialAdLoader.this, true);
-                if (getAdListenerForLoadCheck(InterstitialAdLoader.this) != null) {
-                    getAdListenerForReceive(InterstitialAdLoader.this).onAdLoaded();
-                }
+                // Loaded is reported from onRenderSuccess, so an ad that fails to render is never marked loaded.
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1738923161680L) {
                     System.out.println(endTime - startTime + "");
@@ -138,6 +141,13 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                Logger2.log(getLogTag(InterstitialAdLoader.this), "onRenderSuccess");
+                if (markRenderResult(InterstitialAdLoader.this, true)) {
+                    setLoaded(InterstitialAdLoader.this, true);
+                    if (getAdListenerForLoadCheck(InterstitialAdLoader.this) != null) {
+                        getAdListenerForReceive(InterstitialAdLoader.this).onAdLoaded();
+                    }
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1738923161680L) {
                     System.out.println(endTime - startTime + "");
@@ -147,6 +157,11 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                Logger2.log(getLogTagForError(InterstitialAdLoader.this), "onRenderFail");
+                if (markRenderResult(InterstitialAdLoader.this, false)) {
+                    resetState(InterstitialAdLoader.this);
+                    notifyError(InterstitialAdLoader.this, "render fail");
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1738923161680L) {
                     System.out.println(endTime - startTime + "");
@@ -205,8 +220,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
-            applyVideoOption();
-            interstitialAD.show(activity);
+            if (!renderSucceeded) {
+                Logger2.log(logTag, "show skipped, ad not rendered");
+            } else {
+                applyVideoOption();
+                interstitialAD.show(activity);
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1738923161681L) {
@@ -233,6 +252,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        resetRenderState(this);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1738923161681L) {
             System.out.println(endTime - startTime + "");
@@ -414,6 +434,34 @@
         return value;
     }
 
+    // Records the first render result of the current ad; returns false if a result was already recorded.
+    public static boolean markRenderResult(InterstitialAdLoader loader, boolean success) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !loader.renderSucceeded && !loader.renderFailed;
+        if (first) {
+            if (success) {
+                loader.renderSucceeded = true;
+            } else {
+                loader.renderFailed = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738923161681L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return first;
+    }
+
+    public static void resetRenderState(InterstitialAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.renderSucceeded = false;
+        loader.renderFailed = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1738923161681L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public static AdListener getAdListenerForExposureCheck(InterstitialAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener result = loader.adListener;
